Saving a template to the gallery is fragile. It only works if the Pictures/Screenshots folder already exists; otherwise the user just sees a failure message. JPEG compression and the file write happen on the UI thread during a tap. A write error leaves the stream open, may leave a half-written file, and shows no message. If the window has not been drawn yet, the save crashes.

Saving should work whether or not the folder exists, should not block the UI, and should give exactly one success or failure message. It must also keep working for the "SS" action, which finishes the activity straight after the capture.

Today screenShot does everything in one pass on whichever thread calls it. Both callers are click paths: the save-to-gallery menu item in onOptionsItemSelected and the "SS" action in handleButtonClick. In order, the method:
- builds a path under Environment.getExternalStorageDirectory() plus "/Pictures/Screenshots/" and a millisecond timestamp;
- turns on the decor view's drawing cache and copies it with Bitmap.createBitmap;
- opens a FileOutputStream, compresses the copy to JPEG at quality 90, then flushes and closes;
- broadcasts a media-scan intent and shows a toast if the file exists.

The method's own comment already admits the first weakness. Nothing creates the Pictures/Screenshots folder, so on a device where it is missing, FileOutputStream throws FileNotFoundException. The user gets the failure toast and nothing is saved. This is not a rare corner: the folder usually only exists once the system screenshot tool has been used.

The second weakness is the work itself. Encoding a full-screen bitmap to JPEG and writing it to external storage is slow enough to stall the UI thread. It happens inside a menu or button click.

The third weakness is error handling. If flush or close throws an IOException, the catch only prints the stack trace. The stream opened just before is never closed on that path, and the partly written file stays on disk. The user gets no toast at all. Also, the return value of compress is ignored, so an encoding failure counts as success whenever the file exists.

Finally, getDrawingCache can return null when the window has not been drawn or the cache cannot be built. Bitmap.createBitmap(null) then throws a NullPointerException out of a click handler. The copied bitmap is also never recycled.

I want the capture to stay on the UI thread, because the view hierarchy must be read there. Everything after the capture should move to a background thread. The file already uses a plain Thread for the blur work (BlurRunnable), so a Thread running a small static nested Runnable fits the existing style better than an AsyncTask or an executor. I will call it ScreenshotWriter.

The nested class must be static and hold only the application context, the bitmap and the two File objects. This matters most for the "SS" path. handleButtonClick calls screenShot and then, in the same call, relaunches the app and finishes the activity. A writer that reached back through getActivity() or kept the fragment alive would either leak or hit a null activity once the write ends. For the same reason the toast and the media-scan broadcast go through the application context. The toast is posted to the main looper with a Handler, because Toast must be shown from a thread with a looper.

I considered doing only the minimum: calling mkdirs before the FileOutputStream and fixing the finally block, while keeping everything synchronous. That fixes the missing-folder case but leaves the UI stall. It also keeps the toast bound to getActivity(), which only works because the write finishes before handleButtonClick finishes the activity. Once the write is asynchronous that coupling goes away, so moving the work off the UI thread is the change that makes the other fixes hang together.

I am keeping the storage location as it is. The path is still the external storage root plus "/Pictures/Screenshots", with the file named by currentTimeMillis and ".jpg". The scan intent still uses "file://" plus the absolute path, so the gallery sees the same kind of URI. I also keep both toast texts character for character.

The behaviour change is that every failure now shows the existing failure text, not just FileNotFoundException. The failures covered are:
- an IOException during the write;
- a false return from compress;
- a folder that cannot be created;
- storage that is not mounted;
- a missing drawing cache;
- an OutOfMemoryError while copying the screen.

A SecurityException from the file system, for example a missing write permission, is also caught in the writer and reported the same way instead of killing the background thread.

Overlapping saves need care. With a background write, a user can tap the menu item several times, and a pager probably holds several instances of this fragment. A static AtomicBoolean from java.util.concurrent.atomic lets only one save run at a time. compareAndSet claims it in screenShot, and any early-return failure there releases it. Once the background thread starts, the writer releases it in its finally block. A repeated request while a save is running is ignored rather than answered with a new toast text, so the first save still reports its own result.

On a failed write the writer deletes whatever file exists at the target path, so the gallery never indexes a truncated JPEG. The stream is closed in finally when the normal close did not happen. The captured bitmap is recycled once the write ends, either way.

The mkdirs check needs exact logic. mkdirs returns false both when it fails and when the folder already exists. If another writer races to create it, the folder may appear between the checks. So the condition is: the folder does not exist, mkdirs fails, and the path is still not a directory. Only then is it treated as an error.

Two examples. Take a device without a Pictures/Screenshots folder where the user picks the save item:
- Today: FileOutputStream throws FileNotFoundException, "Goruntu kaydedilemedi!" appears, and no file is written.
- After the change: the writer creates the folder, writes something like 1700000000000.jpg there, broadcasts the scan, and posts "Goruntu galeriye kaydedilmistir !".

Second, a nearly full card where flush throws:
- Today: the stack trace is printed, close is skipped, a partial file remains, and no toast appears.
- After the change: the stream is closed in finally, the partial file is deleted, and the failure toast is posted.

No other methods need to change. Two comments become false or incomplete: the one in handleButtonClick about the "SS" branch, and the save-item branch in onOptionsItemSelected, since the result toast now arrives after the click returns. The class header should also say where screenshot work runs. New imports are Context, Handler, Looper and AtomicBoolean. The FileNotFoundException import stays, because removing imports is not part of this work.

A test should check four things. First, saving into a missing folder creates it and produces exactly one success toast. Second, a stream that fails mid-write leaves no file and produces exactly one failure toast. Third, a second request while the flag is set starts no second thread. Fourth, the "SS" action still produces a file after the activity has finished, with the toast shown through the application context.

@@ -8,12 +8,15 @@
  * image-load callbacks, updateView and the blur thread, so one blurred copy is made per
  * description layout. Taps go through handleButtonClick: it notifies the server through the host
  * ZennenixMainActivity, then opens a URL or relaunches the app and finishes the activity.
+ * Screenshots, from the menu or an "SS" action, are captured on the UI thread and written to the
+ * gallery on a background thread that reports back with the application context.
  */
 package com.zennenix.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +66,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A placeholder fragment
@@ -143,6 +149,12 @@
     View listContainer;
 
     float alpha;
+
+    /**
+     * Set while a screenshot is being written, so that repeated taps on the save item or an "SS"
+     * action do not start a second write while one is still running.
+     */
+    private static final AtomicBoolean SCREENSHOT_IN_PROGRESS = new AtomicBoolean(false);
 
     /**
      * Fetch a new instance of this fragment
@@ -538,49 +550,81 @@
     }
 
     /**
-     * Saves a screenshot of the device to the gallery
+     * Saves a screenshot of the device to the gallery. The screen is copied on the calling (UI)
+     * thread; compressing and writing the JPEG run on a background thread, and the result toast is
+     * posted back to the main thread with the application context, so the save completes even
+     * when the activity is finished right after this call.
      */
     private void screenShot() {
-
-        // The file name is the current time in milliseconds. If the Pictures/Screenshots folder
-        // does not exist, FileOutputStream throws FileNotFoundException, which is handled below
-        // with a failure toast.
-        String path = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/" + System.currentTimeMillis() + ".jpg";
-
-        // The scan intent points at the same path. It is broadcast only after the file has been
-        // written, so the gallery picks up the new image.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.parse("file://" + path);
-        mediaScanIntent.setData(contentUri);
-
+        final Context appContext = getActivity().getApplicationContext();
+
+        // Only one save at a time; a request while a file is still being written is ignored.
+        if (!SCREENSHOT_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The capture must happen on the UI thread and before any navigation, while the template
+        // is still on screen.
+        Bitmap bitmap = captureScreen();
+        if (bitmap == null) {
+            SCREENSHOT_IN_PROGRESS.set(false);
+            showSaveResult(appContext, false);
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            bitmap.recycle();
+            SCREENSHOT_IN_PROGRESS.set(false);
+            showSaveResult(appContext, false);
+            return;
+        }
+
+        // The file name is the current time in milliseconds, inside Pictures/Screenshots on the
+        // external storage; the writer creates that folder when it is missing.
+        File directory = new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots");
+        File imageFile = new File(directory, System.currentTimeMillis() + ".jpg");
+
+        new Thread(new ScreenshotWriter(appContext, bitmap, directory, imageFile)).start();
+    }
+
+    /**
+     * Copies the current window into a new bitmap, or returns null when the window has no drawing
+     * cache yet or the copy cannot be made.
+     */
+    private Bitmap captureScreen() {
         View screenView = getActivity().getWindow().getDecorView().getRootView();
         screenView.setDrawingCacheEnabled(true);
-        // createBitmap copies the drawing cache before the cache is turned off, because turning it
-        // off releases the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
-        screenView.setDrawingCacheEnabled(false);
-        OutputStream fout = null;
-        File imageFile = new File(path);
-
+        Bitmap bitmap = null;
         try {
-            fout = new FileOutputStream(imageFile);
-            // JPEG at quality 90. An IOException during the write is only logged, with no toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-            fout.flush();
-            fout.close();
-
-            if (imageFile.exists()) {
-                getActivity().sendBroadcast(mediaScanIntent);
-                // A success toast is shown only when the file exists after the write.
-                Toast.makeText(getActivity(), "Goruntu galeriye kaydedilmistir !", Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (FileNotFoundException e) {
+            Bitmap cache = screenView.getDrawingCache();
+            // createBitmap copies the drawing cache before the cache is turned off, because
+            // turning it off releases the cached bitmap.
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Goruntu kaydedilemedi!", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            screenView.setDrawingCacheEnabled(false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the save result on the main thread. The application context is used because the
+     * activity may already be finished when a background save completes.
+     */
+    private static void showSaveResult(final Context context, final boolean saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    Toast.makeText(context, "Goruntu galeriye kaydedilmistir !", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Goruntu kaydedilemedi!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -598,6 +642,8 @@
             ZennenixInstance.sharedInstance().setDidTemplateVisible(false);
 
             if (actionType != null && actionType.equals("SS")) {
+                // The screen is captured here, before the navigation below covers it; the file is
+                // written in the background and its toast may appear after the activity finished.
                 screenShot();
             }
             if (actionType != null && actionType.equals("URL")) {
@@ -695,6 +741,8 @@
             }
             updateVisibilityFlag(templateDontShowAgain);
         } else if (item.getItemId() == R.id.zennenix_menu_item_save_to_gallery) {
+            // Returns once the screen is captured; the result toast follows when the background
+            // write ends.
             screenShot();
         }
         // The superclass result is returned, so the event is not marked as handled here.
@@ -749,4 +797,72 @@
         }
 
     }
+
+    /**
+     * Writes a captured screenshot as a JPEG off the UI thread, asks the media scanner to pick it
+     * up and reports the result. It holds only the application context, so it keeps neither the
+     * finished activity nor this fragment alive.
+     */
+    private static final class ScreenshotWriter implements Runnable {
+
+        private final Context context;
+        private final Bitmap bitmap;
+        private final File directory;
+        private final File imageFile;
+
+        ScreenshotWriter(Context context, Bitmap bitmap, File directory, File imageFile) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.directory = directory;
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            OutputStream fout = null;
+            try {
+                // mkdirs returns false when the folder already exists, so the folder is checked
+                // again before treating that as a failure.
+                if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                    throw new IOException("Cannot create " + directory.getAbsolutePath());
+                }
+                fout = new FileOutputStream(imageFile);
+                // JPEG at quality 90.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+                    throw new IOException("Cannot encode " + imageFile.getAbsolutePath());
+                }
+                fout.flush();
+                fout.close();
+                fout = null;
+                saved = imageFile.exists();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                bitmap.recycle();
+                // A partly written file is removed so the gallery never shows a broken image.
+                if (!saved && imageFile.exists()) {
+                    imageFile.delete();
+                }
+                SCREENSHOT_IN_PROGRESS.set(false);
+            }
+
+            if (saved) {
+                // The scan intent points at the written file, so the gallery picks up the image.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.parse("file://" + imageFile.getAbsolutePath()));
+                context.sendBroadcast(mediaScanIntent);
+            }
+            showSaveResult(context, saved);
+        }
+    }
 }
